The flipper adapter can only show the albums it was given when it was built. To show a new page of albums, drop one, or reload the list, the screen has to build and attach a whole new adapter, which is wasteful and probably throws away the flipper's current place. The adapter also keeps a live reference to the caller's list, so changing that list outside it leaves the view out of step. The adapter should own its albums and let them be replaced, extended or trimmed in place, with the view redrawn each time.

Today the adapter stores the list handed to its constructor as it is, in a non-final field, and offers nothing to change it afterwards. The only route to different content is a new FlipperAdapter. I know of one caller, FlipViewActivity, which builds the adapter with new ArrayList<>(pages) and passes it to flipper.setAdapter. If more albums arrive later, or one has to go, that activity would have to repeat the same construction. Re-attaching an adapter usually makes an AdapterView start again from the first child, so the user loses their place. That is probably what happens here, but the flipper's own behaviour on a new adapter still has to be checked.

There is also an aliasing weakness. Because the field points at the caller's list, anyone holding that list can add or remove albums without the adapter knowing, and no notifyDataSetChanged follows. getCount would then report a size the view never laid out. The single caller sidesteps this by passing a fresh copy, but the adapter itself does nothing to prevent it.

So the adapter should own a private copy and be the only way in. The constructor will copy with new ArrayList<>(items) into a final field. The parameter type widens from ArrayList<AlbumModel> to List<AlbumModel>. Any ArrayList is still accepted, so the existing call compiles as before and gets the same albums in the same order. A caller that mutates its own list afterwards no longer changes what the adapter shows, and that is the point.

On top of that copy I want three operations that match how an album flipper is fed. setItems replaces everything, for a reload. addItems appends, for a further page. removeItem drops one position and returns the removed album, so the caller can offer an undo or forward it elsewhere. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached view re-reads getCount and rebuilds its children.

I considered exposing the list through a getter and letting the activity mutate it and call notify itself. That brings back exactly the out-of-step risk above, and it spreads the adapter's bookkeeping into every caller. Keeping the mutations inside the adapter means the notify can never be forgotten.

Edge cases. addItems with an empty list returns early, so a fetch that yields nothing does not cause a needless redraw. setItems with an empty list is still honoured, because clearing the flipper is a legitimate request. removeItem uses List.remove, so a position outside 0 to size minus one throws IndexOutOfBoundsException, the same as getItem does today for a bad index. None of the methods accept null. That matches the constructor, whose copy would throw on null just as the old getCount would have. I will reword the comment in getCount: the internal list can no longer be null, but the argument given to the constructor still must not be.

Alongside these I add getAlbum(position), which returns an AlbumModel, so callers and getView itself need no cast from the Object that getItem returns. getItem stays as the BaseAdapter contract requires and returns the same element. In getView the album is fetched once into a local, and both the title and the image path come from that one object instead of two separate items.get(position) lookups. The Picasso URL is built exactly as before, with the same prefix, the same replaceAll("~", "") and the same placeholder and fit() calls, so the loaded image does not change.

getItemId keeps its indexOf behaviour. Its comment gains a sentence: ids are computed from the current contents, so after a replacement, append or removal the same album can report a different id. Say the list is A, B, C. removeItem(0) returns A and leaves B, C. getItemId(0) now gives 0 for B, which had 1 before. That is consistent with ids that were never stable across content changes. The existing note about equal albums sharing the first match's id still holds.

Worked examples. Under the present lines, with albums A, B, C there is no way to add D and E except new FlipperAdapter(this, new ArrayList<>(listOfFive)), a new adapter with a count of 5 and a likely reset to the first page. Under the new lines, addItems on D and E leaves the same adapter reporting getCount 5, with getAlbum(3) returning D, after one notifyDataSetChanged. In a second case the caller keeps its list L of A, B, C after construction and then calls L.clear(). Today getCount drops to 0 at once while the view still shows three pages. With the copy, getCount stays 3 until the caller goes through setItems.

The file header comment describes the adapter as supplying albums. I extend it to say the albums can be replaced, extended or trimmed after creation and that each such change redraws the view, so the description stays accurate.

A test should pin down several things. Changing the list given to the constructor after creation does not change getCount. setItems replaces both order and count. addItems appends after the existing albums and does not notify when given an empty list, which a registered DataSetObserver can count. removeItem returns the removed album and shifts later ones down by one. It should also check that getAlbum and getItem return the same object for the same position.

@@ -2,7 +2,8 @@
  * Supplies AlbumModel items to an AdapterView, one view per album showing its title and an image
  * loaded with Picasso from the media host. getView inflates layout_flipper_item only when no
  * recycled view is given, and keeps a FlipperViewHolder in the view's tag so later calls skip the
- * lookups.
+ * lookups. The albums are copied on creation and can later be replaced, extended or trimmed through
+ * the adapter, each change redrawing the attached view.
  */
 package com.ixrezo.user.mrphotobro.adapter;
 
@@ -23,19 +24,53 @@
 import java.util.List;
 
 public class FlipperAdapter extends BaseAdapter {
-    private List<AlbumModel> items;
+    private final List<AlbumModel> items;
     private AppCompatActivity activity;
 
 
-    public FlipperAdapter(AppCompatActivity activity, ArrayList<AlbumModel> items) {
-        this.items = items;
+    /**
+     * Copies the given albums, so later changes to the caller's list do not reach the adapter
+     * unless they go through the methods below, which also notify the attached view.
+     */
+    public FlipperAdapter(AppCompatActivity activity, List<AlbumModel> items) {
+        this.items = new ArrayList<>(items);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every album with the given ones and redraws the attached view.
+     */
+    public void setItems(List<AlbumModel> albums) {
+        items.clear();
+        items.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given albums after the current ones, for example when the next page arrives.
+     * Nothing is redrawn when there is nothing to add.
+     */
+    public void addItems(List<AlbumModel> albums) {
+        if (albums.isEmpty()) {
+            return;
+        }
+        items.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the album at the given position and returns it; later albums move down by one.
+     */
+    public AlbumModel removeItem(int position) {
+        AlbumModel removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read directly.
+        // The constructor copies the given list, so that list must be non-null; the copy never is.
         return items.size();
     }
 
@@ -45,11 +80,19 @@
         return items.get(position);
     }
 
+    /**
+     * Same as getItem, typed as an album so callers need no cast.
+     */
+    public AlbumModel getAlbum(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // indexOf matches with equals and returns the first hit, so for items that are equal,
         // every one gets the id of the first. For example, two equal albums at positions 2 and 5
-        // both give 2.
+        // both give 2. Ids follow the current contents, so after the albums are replaced, extended
+        // or trimmed the same album may report a different id.
         return items.indexOf(getItem(position));
     }
 
@@ -71,11 +114,12 @@
         }
         // Title and image are set on every call, so a recycled view never keeps the previous
         // album's content.
-        holder.textView.setText(items.get(position).getTitle());
+        AlbumModel album = getAlbum(position);
+        holder.textView.setText(album.getTitle());
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // has been laid out before loading.
         Picasso.with(activity)
-                .load("http://www.media-host.example" + items.get(position).getAlbumPath().replaceAll("~", ""))
+                .load("http://www.media-host.example" + album.getAlbumPath().replaceAll("~", ""))
                 .placeholder(R.mipmap.ic_no_image_foreground)
                 .fit()
                 .into(holder.imageView);
